Cancelling the deploy options dialog does not throw away what was changed in it. The next save still writes those changes to the deployment. Loading a deployment into the form also alters its options before anything is saved. Cancel should leave both the form's options and the deployment exactly as they were.

The panel keeps a deep copy of the deployment's options in deployOptions. editOptions passes that same object to DeployOptionsDialog and adopts the dialog's result only when the return code is zero. The comment above editOptions says the dialog edits the object in place. So any field changed in the dialog is already written into deployOptions before the user decides, and pressing Cancel only skips the reassignment. The edited object is still the panel's copy, and saveToDeployment later writes it to the Deployment. For example, a user changes a test setting, cancels, then saves the deployment: the change is stored.

There is a second way state escapes. populateFields writes a fresh DeployOptions into the Deployment when it has none, even though setDeployment has already made the panel's own non-null copy. A deployment with null options that is opened and then cancelled ends up holding an empty DeployOptions object. With the change it still holds null, as the comment on setDeployment already promises.

For the dialog, I hand it a throwaway deep clone made with JsonMapper.INSTANCE.deepClone, which the file already uses the same way for the options copy. Only on OK does deployOptions become dialog.getDeployOptions(). That works whether the dialog mutates its argument or returns a new object. The other approach, snapshotting deployOptions and restoring it on cancel, needs the same clone plus an extra branch, so it buys nothing.

In populateFields the write-back is simply dropped. saveToDeployment always sets the panel's non-null copy, and the deployment dialog only saves after validate succeeds, so saved deployments still carry options. Code elsewhere that reads options from a deployment that was never saved probably already copes with null, since such deployments existed before the form was opened, but that should be checked. A test should open the options dialog, change a value, cancel, and then assert that saveToDeployment writes the original options. A second test should load a deployment with null options and assert they are still null afterwards.

@@ -152,8 +152,8 @@
 
     /**
      * A target is required because the dialog's tests panel works against that connection. The
-     * dialog edits deployOptions in place, and a return code of zero, the JFace OK code, takes its
-     * result.
+     * dialog edits a deep copy of deployOptions in place, and only a return code of zero, the JFace
+     * OK code, takes its result, so cancelling discards every change made in the dialog.
      */
     private void editOptions() {
         if(targetConnectionPicker.getSelectedConnection() == null) {
@@ -161,7 +161,8 @@
             return;
         }
         
-        DeployOptionsDialog dialog = new DeployOptionsDialog(UiUtils.getModalShell(),  targetConnectionPicker.getSelectedConnection(), deployOptions);
+        DeployOptions optionsCopy = JsonMapper.INSTANCE.deepClone(deployOptions);
+        DeployOptionsDialog dialog = new DeployOptionsDialog(UiUtils.getModalShell(),  targetConnectionPicker.getSelectedConnection(), optionsCopy);
         if(UiUtils.isZero(dialog.open())) {
             deployOptions = dialog.getDeployOptions();
         }
@@ -317,9 +318,6 @@
             targetConnectionPicker.selectByName(Url.getSfdcConnectionName(deployment.getTarget()));    
         }
         
-        // Makes sure the Deployment itself holds non-null options; the panel's own copy was
-        // already made in setDeployment.
-        deployment.setDeployOptions(Dtils.firstNotNull(deployment.getDeployOptions(), new DeployOptions()));
     }
 
 
